The plants in these tests are checked through their loot tables and world generation, but never the way a player meets them. Nothing places the blue flower or the lunar cane from their items, or checks where they may stand. Nothing breaks any plant in the world. Nothing covers a giant plant with no room for its upper half, or which half drops when either one is broken.

The suite should cover placing each plant by hand, where each one may and may not stand, and what breaking each one in the world leaves behind. The building blocks already get this coverage.

The suite covers two kinds of content. The building blocks, TERRAAZULLBlock and PedraAzulBlock, go through a real player path. A PlayerEntity holding two of the block clicks the top face of 0, 0, 0, the block appears at 0, 1, 0 and the stack drops to 1. Breaking it with func_175655_b(..., true) then leaves one item entity, which droppedItems reads back. The plants get a different treatment. PlantaAzulBlock is asserted through drops(flower), a loot table evaluated with an empty context, and through its generation feature. PLANTAROSEIRALUNARBlock is set straight into the world with func_175656_a and ticked. PlantaGiganteBlock is the only plant placed by its item, and even there the result of func_195939_a is thrown away and the stack is never checked.

That leaves real gaps. drops() says what the loot table would produce. It does not say what actually lands in the world when a plant is broken. For a two-half plant those are different questions, because breaking one half has to take the other with it. The existing assertion that drops(upper) is empty proves the upper half has no loot. It says nothing about whether breaking the lower half removes the upper, or whether breaking the upper half leaves a floating lower half behind.

Where a plant may stand is only touched indirectly. The flower's feature fails at 3, 1, 0 with the message "no ground to stand on". The test never shows that the flower's own state rejects that spot, so the feature could be failing for some other reason. The cane test shows that a column stops at ten. It does not show that the eleventh spot would otherwise be valid, so the cap might just be a missing ground rule in disguise.

I want one helper for the player click, because four places now need it. It clicks the top face at x, y, z with whatever the player holds in the main hand and returns the ActionResultType. It reads the item with player.func_184586_b(Hand.MAIN_HAND).getItem() and calls func_195939_a on it with the same ItemUseContext shape the file already builds. The building-block loop switches to it, so the SUCCESS assertion there reads useOnTop(player, 0, 0, 0). The behaviour is unchanged, because the held item is exactly block.asItem().

The alternative would be to keep the long ItemUseContext line inline in every test. It is the same long line each time, and the point of each call is "the player clicks this block from above", which the helper name says directly. I keep holding as it is. Its two-item stack is exactly what lets me assert both "one was used" (count 1) and "none was used" (count 2).

For PlantaAzulBlock I add a separate test instead of growing the generation test. Its name already promises drops, burning and flowering, and placement is its own concern. In a fresh overworld with grass at 0, 0, 0, the item click returns SUCCESS, the state at 0, 1, 0 equals the default state and the stack is at 1. At x 3 nothing was set, so the default state's func_196955_c at 3, 1, 0 must be false. A click on the top face at 3, 0, 0 must leave both 3, 0, 0 and 3, 1, 0 as air, with the count still 1. I assert both cells because clicking an air block may target the clicked cell itself, as air is replaceable, rather than the one above. Either way nothing may appear. Breaking 0, 1, 0 with drops must empty the cell and leave exactly one flower item in droppedItems. That ties the in-world drop to the loot table the older test reads.

In the generation test I add the matching validity checks next to the feature calls. The flower is valid at 0, 1, 0 over grass in the ocean world and invalid at 3, 1, 0. The feature result at 3, 1, 0 is then explained by the block's own rule, which is what its message already claims.

For PlantaGiganteBlock the item placement gains two assertions: the click returns SUCCESS, and the count is 1. Two halves come from one item, so a count of 0 would mean the upper half is being paid for separately. The lower and upper states are read before anything else happens. So breaking the plant later in the same world cannot disturb the states the feature comparison further down relies on. That comparison runs in the ocean world anyway.

I break the plant right after the loot assertions. func_175655_b at 0, 1, 0 with drops must return true and leave 0, 1, 0 and 0, 2, 0 as air. droppedItems must then be exactly one plant item. Under a two-half plant the upper half is cleared by its neighbour update, not destroyed, so it adds nothing. For the other direction I use a second overworld with grass and the captured lower and upper states set directly. Breaking 0, 2, 0 must clear both cells and leave droppedItems empty. The upper half has no loot, and the lower half is removed as invalid rather than broken. That pins the "of which the lower drops it" part of the test name in the world, not only in the loot table.

The giant plant also needs the no-room case. A fourth overworld gets grass at 0, 0, 0 and stone at 0, 2, 0, and the player clicks the top of the grass. I do not assert the returned result, because a refusal may come back as FAIL or PASS. What I assert is the outcome: 0, 1, 0 stays air, the stone at 0, 2, 0 is untouched and the stack still holds 2. A half-plant at 0, 1, 0 with stone for its top would be the failure this catches.

For PLANTAROSEIRALUNARBlock the existing test builds everything with func_175656_a, and its later assertion that droppedItems is exactly one cane depends on that world having seen no other breaks. So I put the new player-facing checks in a fresh test instead of touching that world. With dirt at 0, 0, 0, the first click on the top of 0, 0, 0 returns SUCCESS and gives the default state at 0, 1, 0. The second click, on the top of 0, 1, 0, returns SUCCESS and puts a cane at 0, 2, 0, because a cane is not replaceable and the placement goes above it. The stack is then at 0. The default state must not be valid at 3, 1, 0, over nothing. Breaking 0, 2, 0 with drops must empty it, leave the cane at 0, 1, 0 standing and give exactly one cane item.

In the ten-tall part of the existing cane test, I add one check right after the assertion that 0, 11, 0 stays empty. ripe.func_196955_c at 0, 11, 0 must be true, since a cane stands on the cane at y 10. With that, the empty eleventh cell can only come from the height limit, which is what "ten tall is the most" claims. Before, an unlucky change to the ground rule could have produced the same empty cell.

Everything new calls only what the file already calls: func_175656_a, func_180495_p, func_175623_d, func_175655_b, func_196955_c, getCount, droppedItems, holding and overworld, plus the new helper. No import is needed. pos already yields whatever ItemUseContext takes, and ActionResultType, PlayerEntity, Hand and Direction are imported. No existing assertion is dropped or loosened. The only changes to existing lines are the building-block click and the giant plant's click, which now go through the helper with the same item and face.

@@ -54,6 +54,14 @@
 		return player;
 	}
 
+	/**
+	 * Clicks the top face of the block at x, y, z with whatever the player holds, as a player
+	 * placing a block by hand would.
+	 */
+	static ActionResultType useOnTop(PlayerEntity player, int x, int y, int z) {
+		return player.func_184586_b(Hand.MAIN_HAND).getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos(x, y, z), Direction.UP));
+	}
+
 	@Test
 	void buildingBlocksArePlacedByTheirItemsAndDropThemselves() {
 		// A fresh world for each block, so droppedItems sees only that block's drop.
@@ -61,7 +69,7 @@
 			World world = overworld();
 			PlayerEntity player = holding(world, block);
 			// Clicking the top face of 0, 0, 0 puts the block at 0, 1, 0.
-			assertEquals(ActionResultType.SUCCESS, block.asItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos(0, 0, 0), Direction.UP)));
+			assertEquals(ActionResultType.SUCCESS, useOnTop(player, 0, 0, 0));
 			assertSame(block, world.func_180495_p(pos(0, 1, 0)).func_177230_c());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 			// Breaking with drops on leaves an item entity in the world, which droppedItems then
@@ -114,22 +122,60 @@
 		assertEquals(flower, ocean.func_180495_p(pos(0, 1, 0)));
 		// Nothing was set under x 3.
 		assertFalse(feature.place(ocean, null, new Random(), pos(3, 1, 0)), "no ground to stand on");
+		// The feature follows the flower's own rule on where it may stand.
+		assertTrue(flower.func_196955_c(ocean, pos(0, 1, 0)));
+		assertFalse(flower.func_196955_c(ocean, pos(3, 1, 0)));
 		assertFalse(feature.place(overworld, null, new Random(), pos(0, 1, 0)));
 		assertTrue(overworld.func_175623_d(pos(0, 1, 0)));
 	}
 
 	@Test
+	void plantaAzulIsPlacedByItsItemOnlyWhereItHasGround() {
+		Block plant = PlantaAzulBlock.block;
+		World world = overworld();
+		world.func_175656_a(pos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
+		PlayerEntity player = holding(world, plant);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, 0, 0, 0));
+		assertEquals(plant.func_176223_P(), world.func_180495_p(pos(0, 1, 0)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		// Nothing was set under x 3: the flower cannot stand there, and the item keeps its count.
+		assertFalse(plant.func_176223_P().func_196955_c(world, pos(3, 1, 0)));
+		useOnTop(player, 3, 0, 0);
+		assertTrue(world.func_175623_d(pos(3, 0, 0)) && world.func_175623_d(pos(3, 1, 0)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		// Broken in the world it drops itself, as its loot table says.
+		assertTrue(world.func_175655_b(pos(0, 1, 0), true));
+		assertTrue(world.func_175623_d(pos(0, 1, 0)));
+		assertEquals(List.of(plant.asItem()), droppedItems(world));
+	}
+
+	@Test
 	void plantaGiganteIsPlacedAsTwoHalvesOfWhichTheLowerDropsIt() {
 		Block plant = PlantaGiganteBlock.block;
 		World world = overworld();
 		world.func_175656_a(pos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
-		plant.asItem().func_195939_a(new ItemUseContext(holding(world, plant), Hand.MAIN_HAND, pos(0, 0, 0), Direction.UP));
+		PlayerEntity player = holding(world, plant);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, 0, 0, 0));
+		// Both halves come from a single item.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		BlockState lower = world.func_180495_p(pos(0, 1, 0)), upper = world.func_180495_p(pos(0, 2, 0));
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
 		assertTrue(upper.func_196955_c(world, pos(0, 2, 0)) && lower.func_196955_c(world, pos(0, 1, 0)));
 		assertEquals(List.of(plant.asItem()), List.of(drops(lower).get(0).getItem()));
 		assertTrue(drops(upper).isEmpty());
+		// Breaking the lower half takes the upper with it, and only the lower half's item drops.
+		assertTrue(world.func_175655_b(pos(0, 1, 0), true));
+		assertTrue(world.func_175623_d(pos(0, 1, 0)) && world.func_175623_d(pos(0, 2, 0)));
+		assertEquals(List.of(plant.asItem()), droppedItems(world));
+		// Breaking the upper half clears the lower one too, and drops nothing.
+		World other = overworld();
+		other.func_175656_a(pos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
+		other.func_175656_a(pos(0, 1, 0), lower);
+		other.func_175656_a(pos(0, 2, 0), upper);
+		assertTrue(other.func_175655_b(pos(0, 2, 0), true));
+		assertTrue(other.func_175623_d(pos(0, 1, 0)) && other.func_175623_d(pos(0, 2, 0)));
+		assertTrue(droppedItems(other).isEmpty());
 		// Like the ore, the giant plant is in every biome's list and relies on the world at
 		// placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -140,6 +186,16 @@
 		// The halves the feature places equal those the item placed, state for state.
 		assertEquals(List.of(lower, upper), List.of(ocean.func_180495_p(pos(0, 1, 0)), ocean.func_180495_p(pos(0, 2, 0))));
 		assertFalse(feature.place(overworld(), null, new Random(), pos(0, 1, 0)));
+		// With stone where the upper half would go there is no room, so nothing is placed and
+		// the item is kept.
+		World crowded = overworld();
+		crowded.func_175656_a(pos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
+		crowded.func_175656_a(pos(0, 2, 0), Blocks.field_150348_b.func_176223_P());
+		PlayerEntity blocked = holding(crowded, plant);
+		useOnTop(blocked, 0, 0, 0);
+		assertTrue(crowded.func_175623_d(pos(0, 1, 0)));
+		assertSame(Blocks.field_150348_b, crowded.func_180495_p(pos(0, 2, 0)).func_177230_c());
+		assertEquals(2, blocked.func_184586_b(Hand.MAIN_HAND).getCount());
 	}
 
 	@Test
@@ -163,6 +219,8 @@
 			world.func_175656_a(pos(0, y, 0), ripe);
 		cane.func_196267_b(ripe, world, pos(0, 10, 0), new Random());
 		assertTrue(world.func_175623_d(pos(0, 11, 0)), "ten tall is the most");
+		// A cane may stand on the tenth, so the height alone stops the growth.
+		assertTrue(ripe.func_196955_c(world, pos(0, 11, 0)), "stopped by height, not by ground");
 		// With the ground gone, the next tick at the base breaks it.
 		world.func_175656_a(pos(0, 0, 0), Blocks.AIR.func_176223_P());
 		cane.func_196267_b(ripe, world, pos(0, 1, 0), new Random());
@@ -194,4 +252,25 @@
 						assertTrue(overworld.func_175623_d(pos(x, y, z)));
 		assertTrue(canes > 0);
 	}
+
+	@Test
+	void roseiraLunarIsPlacedByItsItemOnGroundOrOnItself() {
+		Block cane = PLANTAROSEIRALUNARBlock.block;
+		World world = overworld();
+		world.func_175656_a(pos(0, 0, 0), Blocks.field_150346_d.func_176223_P());
+		PlayerEntity player = holding(world, cane);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, 0, 0, 0));
+		assertEquals(cane.func_176223_P(), world.func_180495_p(pos(0, 1, 0)));
+		// The second one goes on top of the first, with no ground of its own.
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, 0, 1, 0));
+		assertSame(cane, world.func_180495_p(pos(0, 2, 0)).func_177230_c());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		// Nothing was set under x 3, so no cane stands there.
+		assertFalse(cane.func_176223_P().func_196955_c(world, pos(3, 1, 0)));
+		// Breaking the top one drops it and leaves the base standing.
+		assertTrue(world.func_175655_b(pos(0, 2, 0), true));
+		assertTrue(world.func_175623_d(pos(0, 2, 0)));
+		assertSame(cane, world.func_180495_p(pos(0, 1, 0)).func_177230_c());
+		assertEquals(List.of(cane.asItem()), droppedItems(world));
+	}
 }
